The "playVideo" action of the exam hot questions page is hard to follow. Reading the page's data, filling in the lesson fields, starting the player and handling errors are all nested inside one callback in the bridge's method switch. It also collects lessons in a list and checks whether the list is empty, although the page only ever sends one lesson. Please simplify this so that the switch reads as a short overview of the supported actions, and lesson parsing can be read separately. What the page can do, and how missing or invalid fields are handled, must stay the same.

The switch on `methodName` mixes two levels of detail. "goLandscape", "goPortrait" and "showContactTeacher" each make a single call, while the success callback of "playVideo" holds a `try`, a null-safe `let`, a `PlayLesson` construction with twelve named arguments, a conditional call to the player and a `catch`. A reader who only wants to know which actions the page can trigger has to scroll past the whole field mapping to reach the last one.

The list adds to the confusion. `list` starts empty, receives at most one `PlayLesson` from the single "data" object, and is then tested with `isNotEmpty()`. The list therefore serves as a flag for whether the object was there. The present comments have to explain that an absent object leaves the list empty and that this skips playback, which shows that the control flow does not say it by itself.

I want to split this into two steps with one job each. `parsePlayLesson` turns a `JSONObject` into a `PlayLesson` and knows nothing about the screen. `playHotQuestionLesson` takes the nullable bridge argument, returns early when there is no "data" object, and otherwise parses and plays inside the `try`. The success callback then only calls `playHotQuestionLesson(data)`.

The mapper needs no activity state, so it fits in the companion object as a private function next to `openUrl`. The function that starts playback does need the activity, because it passes it to `PlayerUtils.playLessons`. As a private member of the activity it can pass plain `this` instead of the qualified `this@ExamHotQuestionsWebViewActivity` that the inner class needs. I choose names that mention the lesson explicitly, because both the activity and the bridge have base classes, and a generic name such as `playVideo` could probably clash with something inherited.

One smaller alternative is to keep everything in the callback and only replace the list with a nullable lesson. That removes the `isNotEmpty()` check but leaves the field mapping at the same depth, so the switch stays hard to scan. I also decide against moving the permission check. It stays in the "playVideo" branch with the same message and the same `onSuccess` argument, so it is still clear at the dispatch point that playback depends on it, and `data` is still read only once that callback runs.

The error handling has to keep its reach. Today the `try` covers both the parsing and the call to `playLessons`, so an exception from either one is printed and goes no further. In `playHotQuestionLesson` both calls therefore stay inside the `try`. The lookup of the "data" object moves in front of it, which is safe because `optJSONObject` returns null instead of throwing when the key is absent or holds another type.

Take a page that sends `{"data":{"playId":"p1","authType":2,"playName":"Set 1","subjectId":3,"authCourseId":40}}`. The present lines add one lesson with `playId` "p1", `authType` 2, `textbookId` 0, and empty strings for `salesCourseGuid`, `realCourseGuid` and `startSectionId`, and then pass a list of one to the player. The new lines build a lesson with the same values and pass `arrayListOf` of that lesson, so `playLessons` receives an equivalent argument.

If `playName` is missing from that object, `getString("playName")` throws in both versions, the stack trace is printed and nothing plays. If the page sends `{}` or no argument at all, the present lines reach `isNotEmpty()` with an empty list and do nothing, while the new lines leave through the early return. The result is the same, but now the code states the reason directly.

The order in which the fields are read changes slightly. At present `sectionId` is read before the `PlayLesson` call, and afterwards it is read in place as the last argument. Since `optString` only falls back to "", this has no effect. The fields that can throw keep their order, so an object with several bad fields still fails on the same one. The fixed values also stay as they are: `level` is -1, `fromPage` is 1003 and `playType` is `PlayLesson.EXAM_HOT_QUESTION`.

With the long branch shortened, the three one-call branches no longer need braces, and writing them on one line makes the switch the overview it should be. The strings that the page sends do not change, and a method name without a match is still ignored because the `when` still has no `else`. The two fragments that open this screen call `openUrl` with an activity and a url, and that function keeps its signature and body.

A test should pin down the mapping and the three outcomes of "playVideo". With a complete object, the player should receive exactly one lesson with every field set as sent. With the optional fields left out, it should receive the "" and 0 defaults, and with a required field left out, or with no "data" object, it should not be called at all. It is also worth checking that nothing plays when the success callback is never invoked. Such a test probably needs a stand-in for `PlayerUtils`, so checking these cases by hand from the page is a reasonable minimum.

@@ -30,6 +30,23 @@
                 context.startActivity(it)
             }
         }
+
+        // The getString and getInt fields throw when missing or not convertible; the optString
+        // and optInt fields fall back to "" and 0 instead, so startSectionId may be empty.
+        private fun parsePlayLesson(json: JSONObject): PlayLesson = PlayLesson(
+            salesCourseGuid = json.optString("salesCourseGuid"),
+            realCourseGuid = json.optString("realCourseGuid"),
+            textbookId = json.optInt("textbookId"),
+            playId = json.getString("playId"),
+            playType = PlayLesson.EXAM_HOT_QUESTION,
+            authType = json.getInt("authType"),
+            level = -1,
+            playName = json.getString("playName"),
+            subjectId = json.getInt("subjectId"),
+            authCourseId = json.getInt("authCourseId"),
+            fromPage = 1003,
+            startSectionId = json.optString("sectionId")
+        )
     }
 
     inner class ExamHotQuestionsJavaScriptInterface : JsBridge(this@ExamHotQuestionsWebViewActivity) {
@@ -38,12 +55,8 @@
             // launches happen on the main thread whichever thread the bridge call arrives on.
             runOnUiThread {
                 when(methodName) {
-                    "goLandscape" -> {
-                        enterLandscape()
-                    }
-                    "goPortrait" -> {
-                        exitLandscape()
-                    }
+                    "goLandscape" -> enterLandscape()
+                    "goPortrait" -> exitLandscape()
                     "playVideo" -> {
                         // The lesson is parsed and played only inside onSuccess, so nothing is
                         // read from data unless the permission check calls it back.
@@ -51,46 +64,23 @@
                             this@ExamHotQuestionsWebViewActivity,
                             "练常考题的课程试听权限未开通，\n请先联系老师开通权限。",
                             onSuccess = {
-                                val list = arrayListOf<PlayLesson>()
-                                try {
-                                    // A missing data argument or "data" object leaves the list
-                                    // empty, and the isNotEmpty check below then skips playback.
-                                    data?.optJSONObject("data")?.let {
-                                        // optString returns "" when sectionId is absent, and that
-                                        // empty value is passed on as startSectionId.
-                                        val sectionId = it.optString("sectionId")
-                                        // The getString and getInt fields throw when missing or
-                                        // not convertible, and the catch below then ends the
-                                        // branch with nothing played; the optString and optInt
-                                        // fields fall back to "" and 0 instead.
-                                        list.add(PlayLesson(
-                                            salesCourseGuid = it.optString("salesCourseGuid"),
-                                            realCourseGuid = it.optString("realCourseGuid"),
-                                            textbookId = it.optInt("textbookId"),
-                                            playId = it.getString("playId"),
-                                            playType = PlayLesson.EXAM_HOT_QUESTION,
-                                            authType = it.getInt("authType"),
-                                            level = -1,
-                                            playName = it.getString("playName"),
-                                            subjectId = it.getInt("subjectId"),
-                                            authCourseId = it.getInt("authCourseId"),
-                                            fromPage = 1003,
-                                            startSectionId = sectionId
-                                        ))
-                                    }
-                                    // The list holds at most one lesson, since only the single
-                                    // "data" object is read.
-                                    if (list.isNotEmpty())  PlayerUtils.playLessons(this@ExamHotQuestionsWebViewActivity, list)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                playHotQuestionLesson(data)
                             })
                     }
-                    "showContactTeacher" -> {
-                        ContactTeacherHelper.show(this@ExamHotQuestionsWebViewActivity)
-                    }
+                    "showContactTeacher" -> ContactTeacherHelper.show(this@ExamHotQuestionsWebViewActivity)
                 }
             }
+        }
+    }
+
+    private fun playHotQuestionLesson(data: JSONObject?) {
+        // Without a data argument or its "data" object there is no lesson to play.
+        val lessonJson = data?.optJSONObject("data") ?: return
+        try {
+            // A lesson with a missing or invalid required field ends in the catch, unplayed.
+            PlayerUtils.playLessons(this, arrayListOf(parsePlayLesson(lessonJson)))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
